When the route dialog opens, the start and destination choices slide apart by a quarter of the whole screen width. The dialog window is usually narrower than the screen, especially in landscape or on large screens, so the slide can push the choices partly or fully outside the dialog, where they are clipped and hard to tap. The slide should be measured against the dialog's own content width, so both choices stay inside the dialog on any screen size or orientation. This should still work when the animation is requested right after the dialog is shown, before it has been laid out.

Today `initViews` reads the default display's metrics through the `WindowManager` and stores `displayMetrics.widthPixels/4` in `mSlideDistance`. `animate` then translates `mStartTv` by minus that distance and `mDestinyTv` by plus that distance. The distance depends only on the physical screen width, not on the space the dialog actually has.

This is wrong because the views live inside the dialog window, and the window is almost never as wide as the screen. The theme decides the dialog's width, and on wide screens it is often much narrower. Take a hypothetical landscape screen 1920 pixels wide whose dialog content is 600 pixels wide. The current code slides each choice 480 pixels. A view that starts near the centre of a 600 pixel container has only about 300 pixels before the edge, so both choices end up past the dialog's sides and get clipped. On a 1080 pixel portrait phone the slide is 270 pixels, which may just fit if the dialog is close to full width. The result depends on the device, and it breaks on tablets and in landscape.

The natural reference is the width of the dialog's content frame, which `findViewById(android.R.id.content)` on the dialog returns. A quarter of that width moves each choice from the centre to roughly the centre of its own half, which is what the animation seems to intend. For the 600 pixel content above, the new slide is 150 pixels and both choices stay visible. For content 880 pixels wide it is 220 pixels.

I could measure the parent of `mStartTv` instead. That ties the calculation to how `dialog_create_route` nests its views, and a later layout change could silently break it. The content frame is always the full area the dialog grants its layout, so I prefer it. I also drop the screen metrics completely, because keeping them as a fallback would bring back exactly the overshoot I am removing.

The difficulty is timing. The display metrics were available immediately in `onCreate`, but a view's width is known only after a layout pass. `MainActivity` gets the dialog from the factory and calls `routeDialog.animate()` right away. The dialog must be showing by then, probably because the factory or the activity calls `show` first, which is what runs `onCreate` and finds the views. Even so, the first layout of the new window normally happens on a later frame, so at that moment the content width is probably still 0. Computing the distance in `initViews` would therefore not work.

So `animate` checks the content width. If it is already positive, it starts the animation at once, which covers calls made later in the dialog's life. Otherwise it registers an `OnGlobalLayoutListener` on the content's `ViewTreeObserver`. The listener waits until the width becomes positive, unregisters itself, and then runs the animation.

For unregistering I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level, and the project's minimum level still has to be checked before `removeOnGlobalLayoutListener` could replace it. The deprecation warning is suppressed only on the listener method. I fetch the observer again from `content` at removal time instead of holding the first one, because an observer obtained before attachment is merged into the window's observer and stops being valid.

`animate` could also be called twice before the first layout. Without a guard, that would register two listeners and start the same animation twice. The calls would aim at the same end values, so the harm is small, but a boolean `mAnimationPending` keeps it to one listener. The flag is set when the listener is registered and cleared when it fires. Once a layout has happened, further calls go straight through, as they do today.

Everything else stays as it is. `mSlideDistance` remains a field, now set just before the animation runs, so the integer division by 4 still applies. The animation is the same: a `BounceInterpolator` on the two choices, translations of minus and plus the distance, alpha to 1 and 1200 ms for all three views. The label still only fades. `onClick`, the constructors and `onCreate` do not change. `animate` still requires `onCreate` to have run, because the three views are only found there.

The file header comment and the `animate` Javadoc both mention the screen-based distance and how it is computed, so both need rewriting. The comment in `initViews` about 1080 pixels giving 270 goes with the code it describes, and a similar integer-division example moves into the method that now does the calculation. The `DisplayMetrics` and `WindowManager` imports become unused and go, and `ViewTreeObserver` is imported.

A test should show the dialog, let the main looper run one layout pass, and then check two things. First, the translation target of each choice is a quarter of the content frame's width, not of the screen. Second, a call to `animate` made right after `show` does nothing to the views until the layout has happened. A second case should call `animate` twice before layout and check that the animation starts only once. The existing assertion that the shown dialog is a `RouteDialog` and is showing is unaffected.

@@ -1,19 +1,19 @@
 /*
  * Dialog that offers two choices, start and destination, under a label. onCreate builds the
- * layout, finds the three views, sets a slide distance of a quarter of the screen width and wires
- * the two choice views to onClick. onClick reports the chosen option to the listener and dismisses
- * the dialog. animate then slides start to the left and destination to the right by that distance
- * while fading all three views in.
+ * layout, finds the three views and wires the two choice views to onClick. onClick reports the
+ * chosen option to the listener and dismisses the dialog. animate takes a slide distance of a
+ * quarter of the dialog's content width, waiting for the first layout if the content has not been
+ * measured yet, then slides start to the left and destination to the right by that distance while
+ * fading all three views in.
  */
 package com.renrotro.android.bicicleting.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
 
 import com.renrotro.android.bicicleting.R;
@@ -24,6 +24,7 @@
     private View mLabelTv;
     private RouteDialogListener mRouteDialogListener;
     private int mSlideDistance;
+    private boolean mAnimationPending;
 
     public interface RouteDialogListener {
         void onStartClick();
@@ -66,12 +67,6 @@
         mStartTv = findViewById(R.id.dialog_route_textview_start);
         mDestinyTv = findViewById(R.id.dialog_route_textview_destiny);
         mLabelTv = findViewById(R.id.dialog_route_textview_label);
-
-        DisplayMetrics displayMetrics= new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer division: a display 1080 pixels wide gives a slide of 270 pixels.
-        mSlideDistance =displayMetrics.widthPixels/4;
     }
 
     private void initListeners() {
@@ -95,10 +90,39 @@
     }
 
     /**
-     * Needs onCreate to have run, for example after show, because the views are found there. Each
-     * view ends at alpha 1 over 1200 ms, and the two choices bounce at the end of their slide.
+     * Needs onCreate to have run, for example after show, because the views are found there. The
+     * slide distance is a quarter of the width of the dialog's content, so both choices stay inside
+     * the dialog window whatever the screen size or orientation. If the content has not been laid
+     * out yet, the animation starts after its first layout. Each view ends at alpha 1 over 1200 ms,
+     * and the two choices bounce at the end of their slide.
      */
     public void animate() {
+        final View content = findViewById(android.R.id.content);
+        if (content.getWidth() > 0) {
+            runSlideAnimation(content.getWidth());
+            return;
+        }
+        if (mAnimationPending) {
+            return;
+        }
+        mAnimationPending = true;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override public void onGlobalLayout() {
+                int width = content.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mAnimationPending = false;
+                runSlideAnimation(width);
+            }
+        });
+    }
+
+    private void runSlideAnimation(int contentWidth) {
+        // Integer division: content 880 pixels wide gives a slide of 220 pixels.
+        mSlideDistance = contentWidth / 4;
         mStartTv.animate().setInterpolator(new BounceInterpolator()).translationX(mSlideDistance*-1).alpha(1).setDuration(1200).start();
         mDestinyTv.animate().setInterpolator(new BounceInterpolator()).translationX(mSlideDistance).alpha(1).setDuration(1200).start();
         mLabelTv.animate().alpha(1).setDuration(1200).start();
